The PDP size selector gives every size a tile, including sizes that cannot be bought. On a product where most sizes are sold out, grey tiles with a bell icon crowd out the few the shopper can still choose. A screen should be able to ask for unavailable sizes to be left out. The currently selected size must always keep its tile, and if no size is available, all of them should still appear rather than an almost empty selector. A size left out cannot be tapped or show its bell. Screens that do not ask must look and behave as today.

setSizeData copies mPDPSizeVariantData.sizeData straight into the sizeData property and then calls setViewsOnFlexiLayout, which builds the tiles. Nothing between those two steps decides whether a size deserves a tile. The only treatment an unavailable size gets is visual: an unselected one receives the bg_f5f5f5_border_dddddd_rounded_3_border_1px background and the video_controller_bg text colour, and ivBellIcon becomes visible on any unavailable tile. A screen that wants only purchasable sizes has no way to say so through this view.

A caller could filter the list before it builds PDPSizeVariantData, but then each screen would need its own copy of the availability rule. That rule is easy to get wrong, because a size is unavailable only when qty is 0 or less and productAvailability is false. A screen that checked qty alone would drop sizes that this view draws as available. The view already owns the rule, so the choice belongs here, as an option carried by the data like every other input to setSizeData.

I want the option to be a Boolean named hideUnavailableSizes at the end of PDPSizeVariantData, with a default of false. CustomViewPdpVariantDetails builds this class today, and because the new parameter comes last and has a default, that call keeps compiling whether it passes arguments by name or by position. With false, the new fetchVisibleSizes function returns the caller's list itself, so the same sizes reach the tiles in the same order.

The filtering has to happen where sizeData is assigned, not inside the loop that creates tiles. The click handler reads sizeData[currentPosition], and currentPosition is presumably the tile's place in the row. If the loop skipped some sizes while sizeData stayed complete, every tile after a skipped size could report its neighbour to onSizeItemSelect, unless the position counter were handled with care. Storing the reduced list means that the tiles and the tap lookup work from the same sequence, and the handler needs no change.

Take four sizes with none selected: S with qty 4 and productAvailability true, M with qty 0 and false, L with qty 2 and false, and XL with qty 0 and true. Today sizeData holds all four, and only M gets the grey look and the bell. With hideUnavailableSizes set, sizeData becomes S, L and XL. L stays because its qty is above 0, and XL stays because its productAvailability is true. Index 1 in sizeData is then L, so a tap on the second tile reports L and not M.

The selected size needs an exception. A shopper may arrive with a size already selected that has since sold out, and removing its tile would make the current choice vanish. The selected-size label is probably derived from sizeData too, so dropping that size could blank the label as well as the tile. If M in the example has selected equal to true, the filter keeps it and all four tiles remain. I compare selected with true, so a null value counts as not selected.

The other case is a product with no available size at all. Plain filtering would leave either nothing or just the selected tile, and the shopper could not tell which sizes the product comes in. The bells would disappear exactly where they are most useful. So when every size is unavailable, fetchVisibleSizes returns the full list even with the option on. For S and M, both with qty 0 and productAvailability false, both tiles stay. An empty list also takes this path, because all returns true for an empty collection, and it comes back as it was. A null list is returned as null before any filtering.

The availability condition already stands in two places, once for the grey look and once for ivBellIcon. The filter would be a third copy, and a later change to one of them could hide a size that the tile code still treats as available. I therefore move the condition into isSizeUnavailable and use it in all three places. The comparison is the same, qty <= 0 together with a false productAvailability, so styling and bell visibility do not change. The comment that explains the condition moves to the function with it.

Leaving out a size also removes its bell and its tap target, so a screen that relies on the bell should leave the option off. That is a real cost, and it is why the option is off by default and why the documentation of PDPSizeVariantData says so. The availableStock and productAvailability values of the whole product are separate from the per-size ones, and the filter does not touch them.

A test should pin the default first: with the option unset, four sizes give four tiles. With it set, it should cover the mixed example above, the selected but unavailable size, the list where everything is unavailable, and the null list. The most valuable check taps a tile that follows a hidden size and asserts that onSizeItemSelect receives the size drawn on that tile. A second call to setSizeData with the option off again should bring the hidden size back, since the full list stays untouched in the data.

@@ -58,13 +58,41 @@
 
     fun setSizeData(mPDPSizeVariantData: PDPSizeVariantData){
         this.mPDPSizeVariantData = mPDPSizeVariantData
-        sizeData = mPDPSizeVariantData.sizeData
+        // Holds only the sizes that get a tile, so a tile's index always matches its place in
+        // this list, even when some sizes are left out.
+        sizeData = fetchVisibleSizes(mPDPSizeVariantData)
         viewPortSpaceWidthWithoutMargin = mPDPSizeVariantData.viewPortSpaceWidthWithoutMargin
         mPdpSizeVariantClickListener = mPDPSizeVariantData.mPdpSizeVariantClickListener
         setViewsOnFlexiLayout()
         setProductStockAvailablity()
     }
 
+
+    /**
+     * Returns the sizes that get a tile, in their original order. Without hideUnavailableSizes
+     * that is the whole list. With it, unavailable sizes are left out, with two exceptions: a
+     * selected size always stays, and if every size is unavailable the whole list is returned.
+     */
+    private fun fetchVisibleSizes(variantData: PDPSizeVariantData): List<Size>? {
+        val allSizes = variantData.sizeData
+        if (allSizes == null || !variantData.hideUnavailableSizes) {
+            return allSizes
+        }
+        // Hiding everything would leave the shopper without any hint of which sizes exist, and
+        // without the bell icons.
+        if (allSizes.all { isSizeUnavailable(it) }) {
+            return allSizes
+        }
+        return allSizes.filter { it.selected == true || !isSizeUnavailable(it) }
+    }
+
+    /**
+     * A size counts as unavailable only when qty is 0 or less and productAvailability is false.
+     * The grey look, the bell icon and hideUnavailableSizes all rely on this test.
+     */
+    private fun isSizeUnavailable(mSize: Size): Boolean {
+        return mSize.qty <= 0 && !mSize.productAvailability
+    }
 
     private fun setProductStockAvailablity() {
         val stock = mPDPSizeVariantData?.availableStock ?:0
@@ -163,10 +191,9 @@
             } else {
                 setFontTypeface(binding.textvalue, "fonts/OpenSans-SemiBold.ttf")
                 binding.textvalue.setBackgroundResource(R.drawable.quantity_background_tv)
-                // A size counts as unavailable only when qty is 0 or less and productAvailability
-                // is false. It then gets the grey look, and the bell icon below uses the same
+                // An unavailable size gets the grey look, and the bell icon below uses the same
                 // test. A selected tile keeps the selected style even when unavailable.
-                if (mSize.qty <= 0 && !mSize.productAvailability) {
+                if (isSizeUnavailable(mSize)) {
                     binding.textvalue.setBackgroundResource(R.drawable.bg_f5f5f5_border_dddddd_rounded_3_border_1px)
                     binding.textvalue.setTextColor(ContextCompat.getColor(context, R.color.video_controller_bg))
 
@@ -189,7 +216,7 @@
                     mPdpSizeVariantClickListener?.onSizeItemSelect(sizeData[currentPosition])
                 }
             }
-            if (mSize.qty <= 0 && !mSize.productAvailability) {
+            if (isSizeUnavailable(mSize)) {
                 binding.ivBellIcon.setVisibility(View.VISIBLE)
             } else {
                 binding.ivBellIcon.setVisibility(View.GONE)
@@ -219,13 +246,18 @@
     /**
      * Bundles everything setSizeData needs. viewPortSpaceWidthWithoutMargin drives tile width, and
      * availableStock and productAvailability drive the stock line.
+     *
+     * hideUnavailableSizes leaves out the tiles of sizes that cannot be bought, and with them
+     * their bell icons and taps. The selected size keeps its tile, and all sizes are shown when
+     * none is available. It is off by default, which gives every size a tile.
      */
     data class PDPSizeVariantData(val sizeData: List<Size>?,
                                   val mPdpSizeVariantClickListener: PdpSizeVariantClickListener,
                                   val viewPortSpaceWidthWithoutMargin: Int,
                                   val productAvailability: String?,
                                   val availableStock: Int,
-                                  val productCategory: String?)
+                                  val productCategory: String?,
+                                  val hideUnavailableSizes: Boolean = false)
 
     /**
      * onSizeItemSelect receives the tapped Size from sizeData. onPdpSizeGuideIconClick receives
